Tapping the back icon in the title bar of the create task screen gets no answer from the screen itself, although the icon is registered for taps. The back icon should close the screen in both modes, so users can leave it from the title bar. The other title icon should behave as before.

setListener hands both title icons to the activity with setOnClickListener(this), and the comment there says the clicks are reported to the activity itself. No onClick accompanies that registration, so every tap lands in whatever the class inherits from BaseActivity. That inherited method has to be concrete, because this class can be instantiated and passed as a listener, but it probably does nothing useful for an icon that belongs to this layout. What it does with this id still has to be checked. Either way, the screen promises to receive a back tap and then has no answer of its own.

I want the answer next to the registration, so I override onClick here. The alternatives are a separate anonymous listener for the back icon, or handling the id in the base class. The first departs from the pattern of passing this, and the second would reach screens that may want something else from their back icon. The override compares the view id with R.id.common_title_back_iv, calls finish() and returns. Any other view goes on to super.onClick, so common_title_img keeps the handling it has now. I have no grounds for deciding what that icon should do, so I leave it alone.

Take a tap on the back icon: today the view goes straight to the inherited onClick, and nothing in this class calls finish(). With the override, the id matches, finish() runs and the inherited method is not consulted. A tap on common_title_img does not match and reaches the inherited method with the same view, exactly as it does today. A quick second tap on back only asks an already finishing activity to finish again, which is harmless.

The type value plays no part in the decision, so the surveyed details and the create task variants close the same way. Existing tests open the screen both ways and check the title text, which this does not touch. A new test should click the back icon in each variant and expect isFinishing() to be true, then click the other icon and check that the override itself does not finish the screen.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose list is filled by CreateTaskAdapter. initView inflates the layout,
  * binds the views and reads an int "type" extra from the launching intent, then calls initTitle
  * straight away. type 1 selects one title and any other value selects the other. processLogic
- * builds the adapter from two string lists and the same type value.
+ * builds the adapter from two string lists and the same type value. onClick closes the screen when
+ * the back icon is tapped, whatever the type, and leaves every other click to BaseActivity.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -60,9 +61,20 @@
 
     @Override
     protected void setListener() {
-        // Both icons report their clicks to this activity itself.
+        // Both icons report their clicks to onClick below.
         commonTitleBackIv.setOnClickListener(this);
         commonTitleImg.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.common_title_back_iv) {
+            // Leaving is the same for both titles, so type is not consulted.
+            finish();
+            return;
+        }
+        // The other title icon keeps the inherited handling.
+        super.onClick(v);
     }
 
     List<String> options1Items = new ArrayList<>();
